ThirdFragment's onCreateView is hard to follow. Opening the database, querying, walking the cursor and filling the list all sit inline with the view setup. The matching close calls come only after the click listener is wired, far from the code they pair with. The inner ListAdapter also keeps its own copies of the context and row list that its superclass already holds. The click handler looks up the same row three times. I want this tidied so loading and cleanup read as one unit. The list shown, what a tap forwards, and the adapter's constructor must stay the same.

Today onCreateView does everything in one run. It inflates the layout, reads "firstCode" and "secondCode" from the arguments, and builds a SQLHelper. It then queries "third" for rows matching both codes and walks the cursor into an ArrayList of Third declared at the top of the method. After that it sets the adapter, wires the click listener, and only then closes the cursor, the helper and the database. The comment above those closes explains why closing that late is harmless. That comment is needed only because the cleanup sits so far from the query it belongs to.

The cursor walk is also more involved than it needs to be. It calls moveToFirst, then counts i from 0 up to cursor.getCount() exclusive, and calls moveToNext at the end of each pass. The counter is used only to bound the loop. A fresh cursor from query starts before the first row, so a plain loop on moveToNext visits exactly the same rows in the same order without the counter. It also copes with an empty result naturally, because the first moveToNext returns false.

I want the whole load to live in one private method on the fragment, loadThirds. It reads the firstCode and secondCode fields that onCreateView has just set and runs the same query with the same columns and selection. It copies each row into a new list, closes the cursor, calls mysql.closeDataBase and closes banco in the same order as today, and returns the list. onCreateView then declares its final thirds from that call, right after reading the bundle. The early declaration next to the ListView lookup goes away, and so do the trailing close calls and their comment. The listener still captures the final local thirds, so what a tap sees is unchanged.

I could instead keep everything inline and just move the three close calls up to follow the loop. That would shorten the distance, but the method would still mix view wiring with database work. A separate method also gives the load a name and a single return value. I am deliberately not adding try/finally around the cursor. Today an exception from the query or from getString propagates without closing anything. Changing that is a different concern from this restructuring.

The order of operations changes slightly. The database is now closed before the adapter and listener are set rather than after. Neither of those touches the cursor or the database. The adapter and the listener read only the Third objects already in the list, so nothing observable moves. The comment at the top of the file still holds: the cursor and database are still closed before onCreateView returns, just inside the helper.

In the click listener, thirds.get(arg2) is evaluated three times to fill the bundle. I will fetch the row once into a local named selected and read getFirstCode, getSecondCode and getCode from it. The keys "firstCode", "secondCode" and "thirdCode" stay exactly as they are, since ProcedureFragment probably reads them by those names. The comment about arg2 indexing thirds moves up to sit above that lookup.

ListAdapter extends ArrayAdapter of Third but stores the context in c and the list in its own thirds field. Both duplicate what ArrayAdapter already keeps. getContext returns the context given to the superclass constructor. getItem(position) returns the element at that position of the list handed to super, and no filtering is used here. I will drop the two fields and use getContext and getItem in getView. The constructor keeps its public signature of Context, int and ArrayList of Third, and still passes all three to super. Anything constructing the adapter that way keeps compiling, and the single call in onCreateView is untouched. Context remains imported because the constructor parameter and Context.LAYOUT_INFLATER_SERVICE still use it.

As an example, suppose the arguments carry firstCode "01" and secondCode "02", and two rows match. Under the present lines, moveToFirst lands on row 0 and the loop runs for i equal to 0 and 1, adding both rows. It then closes everything after wiring the listener. Under the new lines the cursor starts at position -1. moveToNext returns true twice, adding the same two rows in the same order, then returns false, and the close calls run before loadThirds returns. A tap on position 1 forwards "01", "02" and that row's code in both versions.

If no rows match, the present for loop runs zero times because getCount is 0, and the while loop exits on the first moveToNext. Either way the list is empty, so the ListView shows nothing and no tap can occur. If the bundle lacks a key, String.valueOf still receives the null field exactly as before and turns it into the same selection argument. I am not altering that expression.

A test should pin down three things for a database seeded with a few rows under mixed codes. The fragment should list exactly the rows matching both codes, in cursor order. Each row should show its code and desc through the listitem layout. Tapping position n should pass that row's three codes under the same bundle keys to the "Procedure" fragment. An empty match should give an empty list without errors.

@@ -38,7 +38,6 @@
 		View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		
 		final ListView list = (ListView) rootView.findViewById(R.id.listView1);
-		final ArrayList<Third> thirds = new ArrayList<Third>();
 		
 		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -48,24 +47,7 @@
 		firstCode = activityData.getString("firstCode");
 		secondCode = activityData.getString("secondCode");
 		
-		SQLHelper mysql = new SQLHelper(getActivity());
-		try { mysql.createDatabase(); mysql.openDatabase(); } 
-		catch (IOException e) { e.printStackTrace(); }
-		
-		SQLiteDatabase banco = mysql.getReadableDatabase();
-		// A row must match on both codes. The four selected columns map in order onto getString
-		// indexes 0 to 3 in the Third constructor.
-		Cursor cursor = banco.query("third", new String[]{"first_code", "second_code", "code", "desc"}, "first_code = ? AND second_code = ?", new String[]{String.valueOf(firstCode), String.valueOf(secondCode)}, null, null, null);
-		// With no matching rows the loop runs zero times and the list stays empty.
-		cursor.moveToFirst();
-		
-		//Add to array list items through cursor.
-		for (int i = 0; i < cursor.getCount(); i++)
-		{
-			Third third = new Third(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-			thirds.add(third);			
-			cursor.moveToNext();
-		}
+		final ArrayList<Third> thirds = loadThirds();
 		
 
 		ListAdapter listAdapter = new ListAdapter(getActivity(), android.R.layout.simple_list_item_1, thirds);
@@ -75,12 +57,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-               Bundle dataBundle = new Bundle();
                // arg2 indexes thirds in the order the adapter shows it, and all three codes of
                // that row are forwarded.
-               dataBundle.putString("firstCode", thirds.get(arg2).getFirstCode());
-               dataBundle.putString("secondCode", thirds.get(arg2).getSecondCode());
-               dataBundle.putString("thirdCode", thirds.get(arg2).getCode());
+               Third selected = thirds.get(arg2);
+               Bundle dataBundle = new Bundle();
+               dataBundle.putString("firstCode", selected.getFirstCode());
+               dataBundle.putString("secondCode", selected.getSecondCode());
+               dataBundle.putString("thirdCode", selected.getCode());
                
 				ProcedureFragment procedureFragment = new ProcedureFragment();
 				procedureFragment.setArguments(dataBundle);
@@ -94,14 +77,39 @@
             
         });
 		
-		// Closing here does not affect later taps, since the listener uses only values already
-		// copied into thirds.
+		return rootView;
+		
+	}
+	
+	/**
+	 * Reads the rows of "third" matching firstCode and secondCode into a new list. The cursor and
+	 * database are closed before returning; later taps only use the values copied into the list.
+	 */
+	private ArrayList<Third> loadThirds()
+	{
+		ArrayList<Third> thirds = new ArrayList<Third>();
+		
+		SQLHelper mysql = new SQLHelper(getActivity());
+		try { mysql.createDatabase(); mysql.openDatabase(); } 
+		catch (IOException e) { e.printStackTrace(); }
+		
+		SQLiteDatabase banco = mysql.getReadableDatabase();
+		// A row must match on both codes. The four selected columns map in order onto getString
+		// indexes 0 to 3 in the Third constructor.
+		Cursor cursor = banco.query("third", new String[]{"first_code", "second_code", "code", "desc"}, "first_code = ? AND second_code = ?", new String[]{String.valueOf(firstCode), String.valueOf(secondCode)}, null, null, null);
+		
+		// The cursor starts before the first row; with no matching rows the loop never runs and
+		// the list stays empty.
+		while (cursor.moveToNext())
+		{
+			thirds.add(new Third(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+		}
+		
 		cursor.close();
 		mysql.closeDataBase();
 		banco.close();
-
-		return rootView;
 		
+		return thirds;
 	}
 	
 	/**
@@ -111,14 +119,9 @@
 	 */
 	public class ListAdapter extends ArrayAdapter<Third>
 	{
-		private Context c;
-		private ArrayList<Third> thirds;
-
 		public ListAdapter(Context con, int espec, ArrayList<Third> thirds)
 		{
 			super(con, espec, thirds);
-			c = con;
-			this.thirds = thirds;
 		}
 		
 		@Override
@@ -129,11 +132,11 @@
 			// text views are rewritten on each call.
 			if(v == null)
 			{
-				LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.listitem, null);
 			}
 			
-			Third t = thirds.get(position);
+			Third t = getItem(position);
 			
 			TextView code = (TextView) v.findViewById(R.id.code);
 			TextView desc = (TextView) v.findViewById(R.id.desc);
